The colour picker and the guide screen both work with numbered groups of views: sixteen colour swatches and four guide indicators. This class only exposes them as separate fields, and its comments even warn that anyone walking a group must list every field by name, because the R.id values need not follow the numbers. Every caller that wants "all swatches" or "which swatch was tapped" repeats that list and can get the order wrong. The class should offer each group once, in its numbered order, plus a way to turn a clicked id back into its position.

Right now the class is only fields. The literal block comes first, then a run of fields each copied from an R.id entry. The header comment says the class has no methods and keeps no state, and the class Javadoc says it is built only from static fields. Two of the copied groups are numbered: color_swatch_1 through color_swatch_15 plus color_swatch_default, and guide_indicator_1 through guide_indicator_4 next to guide_pager. The comments on both groups say that nothing ties the numbers in the names to any order of R.id values. The swatch comment goes further and tells callers they must list the fields by name.

That warning is the gap. The colour picker popup registers its click listener one swatch at a time, looking up color_swatch_1, color_swatch_10, color_swatch_11, color_swatch_12 and so on. That is probably sixteen near-identical lines. Its onClick then probably needs a long chain of comparisons to work out which swatch was hit. A guide screen that highlights the current indicator has the same problem on a smaller scale. The numbering exists only in the Java names, so the one place that knows the order is this class. That makes it the right place to keep the order once.

I want two things for each group. The first is the ids in numbered order, so a caller can loop over them. The second is the reverse: given a view id from a click, the position within the group, or -1 when the id belongs to no member. For swatches the order is color_swatch_1 at position 0 up to color_swatch_15 at position 14, with color_swatch_default last at position 15. For indicators, guide_indicator_1 sits at position 0. guide_pager stays out because it is not an indicator.

One obvious route is public static final int[] fields next to the constants. A public array is mutable, though, and any caller could reorder or overwrite it for everyone else. So I keep the arrays private and hand out clone() copies through colorSwatchIds() and guideIndicatorIds(). The reverse lookups, colorSwatchIndex(int) and guideIndicatorIndex(int), share one private indexOf helper that scans linearly. With sixteen and four entries, a map would cost more to build than it saves, and it would add boxing.

I could instead sort the arrays by value and binary-search them. That breaks the point of the ordering, and the comments already say the values need not follow the numbers. Another option is deriving the order from R.id by reflection on the field names. That is fragile and far heavier than listing sixteen names once, in the one place that already lists them.

The arrays are built from the existing fields, not by reading R.id again. So the ordering follows whatever R supplies, just as the fields do, and it can never drift from them. Each array is declared after the fields it lists, so static initialisation sees their values already set. No existing field changes name or value. AudioControlBar, AudioView, BookActivity and the thumbnail activity keep getting exactly what they get now, and so does the colour picker's per-field lookups.

Several comments become false and need mending. The header no longer holds once the class has methods and two private orderings. I rewrite that sentence to say the class keeps these two fixed orderings and hands out copies. The class Javadoc changes from "static fields" to "static members". The swatch comment changes from "must list the fields by name" to pointing at the new lookups. The guide comment says the same for indicators. The thumbnail comment claims those three fields close the class, but the methods now follow them, so it should say they close the run of fields.

Here are the edge cases. An id outside the group, for example close_button passed to colorSwatchIndex, gives -1. That is the usual not-found convention and easy to test in a click handler. If two members ever shared an R.id value, indexOf would return the first position. These groups come from distinct R.id entries, so that should not happen. Because each ids() call returns a fresh copy, writing into the returned array must not affect later calls.

Take an example. A tap on the view whose id equals color_swatch_10 today gives the picker only a raw int. It has to compare that int against each field in turn to learn it is swatch ten. With the change, colorSwatchIndex(color_swatch_10) returns 9 and colorSwatchIndex(color_swatch_default) returns 15. guideIndicatorIndex(guide_indicator_3) returns 2, and guideIndicatorIndex(guide_pager) returns -1. colorSwatchIds().length is 16 and guideIndicatorIds().length is 4.

A test should pin several things. Each index lookup must agree with the position of the same id in the matching ids() array, for every member. The length of each array must match the group. Non-members must return -1. A returned array that is modified must not change the next call's result. The swatch test should also check that color_swatch_default comes last, because that is the one choice not implied by a number in the name.

@@ -1,16 +1,18 @@
 /*
  * Collects id constants under Java names: a long block of fixed literal ints, then a run of fields
- * each copied from an R.id entry. Other code reads them here to look up or compare ids; the class
- * has no methods and keeps no state. The literals stay as written whatever R becomes, while the
- * copied fields follow R. Two pairs of fields read the same R.id entry, so at runtime the names in
- * each pair are interchangeable and cannot tell two views apart.
+ * each copied from an R.id entry. Other code reads them here to look up or compare ids. Besides
+ * the fields, the class keeps two fixed orderings, of the colour swatches and of the guide
+ * indicators, and offers lookups over them that hand out copies, so the orderings cannot be
+ * changed from outside. The literals stay as written whatever R becomes, while the copied fields
+ * follow R. Two pairs of fields read the same R.id entry, so at runtime the names in each pair
+ * are interchangeable and cannot tell two views apart.
  */
 package com.taldaro.viewer;
 
 import com.taldaro.viewer.R;
 
 /**
- * Final and built only from static fields, so it serves as a namespace and cannot be subclassed.
+ * Final and built only from static members, so it serves as a namespace and cannot be subclassed.
  */
 public final class ViewerIds {
     /**
@@ -395,9 +397,10 @@
     public static final int record_start_time = R.id.record_start_time;
     public static final int record_end_time = R.id.record_end_time;
     /**
-     * Fifteen numbered swatch fields plus color_swatch_default make sixteen. Code that walks them
-     * must list the fields by name, because nothing here ties a swatch number to any order of R.id
-     * values.
+     * Fifteen numbered swatch fields plus color_swatch_default make sixteen. The R.id values need
+     * not follow the swatch numbers, so code that walks the swatches should use colorSwatchIds(),
+     * which lists them by name in swatch order, or colorSwatchIndex() to turn a clicked id back
+     * into a position.
      */
     public static final int color_swatch_1 = R.id.color_swatch_1;
     public static final int color_swatch_2 = R.id.color_swatch_2;
@@ -416,6 +419,16 @@
     public static final int color_swatch_15 = R.id.color_swatch_15;
     public static final int color_swatch_default = R.id.color_swatch_default;
     /**
+     * Swatch ids in swatch order: color_swatch_1 at position 0 up to color_swatch_15 at position
+     * 14, then color_swatch_default at position 15.
+     */
+    private static final int[] COLOR_SWATCH_IDS = {
+            color_swatch_1, color_swatch_2, color_swatch_3, color_swatch_4, color_swatch_5,
+            color_swatch_6, color_swatch_7, color_swatch_8, color_swatch_9, color_swatch_10,
+            color_swatch_11, color_swatch_12, color_swatch_13, color_swatch_14, color_swatch_15,
+            color_swatch_default
+    };
+    /**
      * The nine fields from here read R.id entries whose names begin with menu_. MAIN_MENU further
      * down reads R.id.main_menu, a separate entry.
      */
@@ -481,8 +494,9 @@
     public static final int filter_second_button = R.id.filter_second_button;
     public static final int filter_third_button = R.id.filter_third_button;
     /**
-     * Four numbered guide indicators and guide_pager. As with the swatches, nothing here links the
-     * numbers in the names to the R.id values.
+     * Four numbered guide indicators and guide_pager. As with the swatches, the R.id values need
+     * not follow the numbers in the names; guideIndicatorIds() and guideIndicatorIndex() give the
+     * indicators in numbered order.
      */
     public static final int guide_indicator_1 = R.id.guide_indicator_1;
     public static final int guide_indicator_2 = R.id.guide_indicator_2;
@@ -490,10 +504,55 @@
     public static final int guide_indicator_4 = R.id.guide_indicator_4;
     public static final int guide_pager = R.id.guide_pager;
     /**
-     * The three thumbnail fields close the class. Like every field from record_view on, they hold
-     * whatever R.id supplies.
+     * Indicator ids in numbered order, guide_indicator_1 at position 0. guide_pager is not an
+     * indicator and is left out.
+     */
+    private static final int[] GUIDE_INDICATOR_IDS = {
+            guide_indicator_1, guide_indicator_2, guide_indicator_3, guide_indicator_4
+    };
+    /**
+     * The three thumbnail fields close the run of fields. Like every field from record_view on,
+     * they hold whatever R.id supplies.
      */
     public static final int thumbnail_grid = R.id.thumbnail_grid;
     public static final int thumbnail_image = R.id.thumbnail_image;
     public static final int thumbnail_page_label = R.id.thumbnail_page_label;
+
+    /**
+     * Returns the sixteen swatch ids in swatch order. The array is a fresh copy each call, so
+     * callers may change it freely.
+     */
+    public static int[] colorSwatchIds() {
+        return COLOR_SWATCH_IDS.clone();
+    }
+
+    /**
+     * Returns the position of a swatch id in colorSwatchIds(), or -1 if the id is no swatch.
+     */
+    public static int colorSwatchIndex(int id) {
+        return indexOf(COLOR_SWATCH_IDS, id);
+    }
+
+    /**
+     * Returns the four guide indicator ids in numbered order, as a fresh copy.
+     */
+    public static int[] guideIndicatorIds() {
+        return GUIDE_INDICATOR_IDS.clone();
+    }
+
+    /**
+     * Returns the position of an indicator id in guideIndicatorIds(), or -1 if the id is none.
+     */
+    public static int guideIndicatorIndex(int id) {
+        return indexOf(GUIDE_INDICATOR_IDS, id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
